Cancelling an account and withdrawing that application leave no trace at the CancelUserService level, so a failed or out-of-order attempt is hard to reconstruct. Callers should be able to opt in to logged calls through cancelUserLogged and cancelApplyLogged, without request contents reaching the log.

CancelUserService only declares signatures, and its own comment says that nothing enforces an order between verifyPhoneCode and the steps that follow it. When an account ends up in an unexpected state, the useful questions are whether cancelUser or cancelApply ran, in which order, and whether each one came back. Nothing at this level records that.

The interface has no bodies to put log statements in. Default bodies would not help either, because CancelUserServiceClient overrides both the callback and the suspend form of these methods, so a default would never run there. I therefore add two suspend extension functions beside the interface, cancelUserLogged and cancelApplyLogged, which delegate to the existing suspend methods. Implementations need no new override, and existing calls to cancelUser and cancelApply behave as before. The cost is that only callers who switch to the new names get the log. I use java.util.logging because it needs no new dependency.

Today a call to cancelUser that completes normally writes nothing from this file. Through cancelUserLogged, the same call writes "cancelUser started" and then "cancelUser returned", and the caller receives the same ITResponse. If cancelApply throws an IOException, cancelApplyLogged writes "cancelApply started", then a warning "cancelApply did not return a response" with the exception attached, and rethrows that same exception.

The wording is deliberately cautious. An ITResponse can probably carry a server-side error, so "returned" does not claim success. An exception also does not prove that the server ignored the request, and a cancelled coroutine takes the same path, so the warning says only that no response arrived. The params are left out because they concern a user's account. A test with a fake service should pin down the message order, the unchanged response, the rethrown exception instance and the absence of params from the messages.

@@ -19,6 +19,8 @@
 import com.zentezo.quasafen.lthrift.service.Future
 import com.zentezo.quasafen.lthrift.service.ITResponse
 import com.zentezo.quasafen.lthrift.service.MethodCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only signatures are declared, so nothing here enforces an order between verifyPhoneCode,
@@ -73,3 +75,24 @@
      */
     suspend fun getReasonList(params: RequestGetReasonList): ITResponse<ResponseGetReasonList>
 }
+
+private val cancelUserLogger = Logger.getLogger(CancelUserService::class.java.name)
+
+/** Same as cancelUser, but logs the start and the outcome of the call. */
+suspend fun CancelUserService.cancelUserLogged(params: RequestCancelUser): ITResponse<ResponseCancelUser> =
+    logStep("cancelUser") { cancelUser(params) }
+
+/** Same as cancelApply, but logs the start and the outcome of the call. */
+suspend fun CancelUserService.cancelApplyLogged(params: RequestCancelApply): ITResponse<ResponseCancelApply> =
+    logStep("cancelApply") { cancelApply(params) }
+
+// Logs only the step name, never the params, because they concern a user's account.
+private inline fun <T> logStep(step: String, call: () -> T): T {
+    cancelUserLogger.info("$step started")
+    try {
+        return call().also { cancelUserLogger.info("$step returned") }
+    } catch (e: Exception) {
+        cancelUserLogger.log(Level.WARNING, "$step did not return a response", e)
+        throw e
+    }
+}
